The test that damages the stored Household definition spells out each expected failure by hand: run the check, call fail if it returns, catch the exception, then assert inside the catch block. This happens three times with small variations, and only one of the three empties the captured error output first. The actual expectations are hard to pick out, and a further case would mean copying the scaffolding again. Each case should state briefly what must fail and what must be reported, with the same exception types, texts and failure messages checked as today.

The test puts Household through three kinds of damage: a definition that names the rule set Home, one that breaks off in the middle of a tag, and a null one. After each, it runs CheckInitialDatabase.main and demands a failure. Every time this is written as a try block holding the call and a fail, followed by a catch block holding the real assertion. The interesting part, what the tool must say, sits at the deepest indentation, behind lines that only express that an exception is wanted.

The three copies are similar but not the same, and that is what makes them awkward to read. The renamed and blank cases catch BuildException and look at its message. The unparsable case catches RuntimeException, ignores the caught object and looks at err instead. It is also the only one preceded by err.reset(). A reader has to compare the blocks to find out which differences are meant and which are accidents of copying.

I want the failure expectation in one place, so that a case reads as a statement. A private method, checkFailure, runs the tool, takes the exception class and the reason the run must fail, and returns the exception. On top of it, assertCheckFailsSaying covers the two cases that look for a piece of text in the message of a BuildException. The unparsable case calls checkFailure directly, because its evidence is the printed output and not the message.

The obvious alternative is assertThrows from JUnit. It expresses the same thing, but it only exists from JUnit 4.13 on, and which version the build uses still has to be checked. A small method in the class needs nothing new from the library. It can also empty err at the right moment, which assertThrows would leave to each caller. The expected attribute of the Test annotation does not fit at all: it ends the test at the first exception, while this method goes on to the next damage, and it offers no look at the message.

The type handling needs care, since I do not want the shared method to accept more than the blocks do now. Today the renamed case catches only BuildException, so an IllegalStateException from the tool escapes from the test with its own stack trace. In checkFailure I catch RuntimeException, return the exception if expected.isInstance(e) holds, and otherwise throw the same object again. The IllegalStateException therefore still escapes unchanged. For the unparsable case the expected class is RuntimeException itself, so any runtime exception is accepted there, exactly as its present catch clause does.

A checked exception needs no branch of its own. The present catch clauses let it pass, and the new methods declare throws Exception, so it continues on its way out of the test. The same goes for an Error raised by the tool, which neither form catches.

The other outcome is a run that wrongly succeeds. Suppose the check accepts the definition naming Home. Today main returns and fail raises an AssertionError with the text "a renamed definition must fail the check". In the new form main returns, control leaves the try statement, and checkFailure throws an AssertionError carrying the same reason. I throw it directly instead of calling fail, because the method has to return a value and the compiler does not know that fail never returns. That leaves the static import of fail without a use, so it goes too.

For the expected path, take a message ending in "is named Household, but its ruleSetDefinition names the rule set Home". The present block catches the BuildException and finds the text with contains. The new call gets the same exception back from checkFailure, reads its message once into a local and applies the same contains. The text was split over two string literals before and becomes a single one with identical characters. If the text is absent, the assertion still shows the full message, as it does now.

For the unparsable definition the evidence is in err. Output containing a line such as "ERROR", a tab, "17(1, 30)", a tab and "Malformed XML", followed later by "The rule sets contain validation errors", satisfies the pattern before and after. I keep the pattern character for character, along with the comment saying that the errors are located by the ID of the rule set. The assertion merely moves out of the catch block to the level of the test, after checkFailure has returned, and err still holds that output because nothing empties it in between.

Emptying err moves into checkFailure, ahead of the run. This is the one small difference in the sequence: the renamed and blank cases now start with an empty buffer as well. Neither of them reads err, so their results do not depend on it. What it buys is that after any expected failure the buffer holds the output of that run only, and a later case that checks printed errors cannot be satisfied by something an earlier one printed. Since the emptying is no longer visible in the test method, I put a comment on the field that says who does it. It also means checkFailure has to be an instance method, as err is an instance field.

I leave the three damages in one test method and in their present order. Splitting them would need the good definition to be put back between tests, and a copy written by the test is probably close to, but not necessarily identical with, what the upload stores. That is a different question from how a failure is expected, and it would alter what the test exercises.

No separate test is called for, because the changed code is itself the test. What it has to go on pinning down is the same set of facts: a renamed definition and a blank one each lead to a BuildException with its particular wording, and an unparsable one leads to a runtime exception with the located error printed. A useful check by hand is to leave out one of the updateHousehold calls that do damage and confirm that the case concerned still goes red for the right reason.

@@ -1,7 +1,6 @@
 package norvora.creole.codegen;
 
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -26,6 +25,9 @@
  */
 public class CheckInitialDatabaseTest {
 
+  /**
+   * What is printed to System.err during a test; {@link #checkFailure} empties it before its run.
+   */
   private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
   private PrintStream oldErr;
@@ -64,32 +66,47 @@
 
     updateHousehold(new String(Files.readAllBytes(Paths.get(UploadRuleSetsTest.HOUSEHOLD)))
       .replace("name=\"Household\"", "name=\"Home\"").getBytes());
-    try {
-      CheckInitialDatabase.main(new String[0]);
-      fail("a renamed definition must fail the check");
-    } catch (final BuildException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("is named Household, but its "
-        + "ruleSetDefinition names the rule set Home"));
-    }
+    assertCheckFailsSaying("is named Household, but its ruleSetDefinition names the rule set Home",
+      "a renamed definition must fail the check");
 
     updateHousehold("<RuleSet name=\"Household\"><Class".getBytes());
+    checkFailure(RuntimeException.class, "an unparsable definition must fail the check");
+    // The validation errors are printed, located in the rule set by its ID.
+    assertTrue(err.toString(), err.toString().matches(
+      "(?s).*ERROR\t\\d+\\(1, \\d+\\)\tMalformed XML.*The rule sets contain validation errors.*"));
+
+    updateHousehold(null);
+    assertCheckFailsSaying("has a blank ruleSetDefinition.",
+      "a blank definition must fail the check");
+  }
+
+  /**
+   * Runs the check, which must fail with a BuildException whose message contains the text.
+   */
+  private void assertCheckFailsSaying(final String text, final String reason) throws Exception {
+    final String message = checkFailure(BuildException.class, reason).getMessage();
+    assertTrue(message, message.contains(text));
+  }
+
+  /**
+   * Runs the check, which must fail with the expected exception, and returns that exception.
+   * Afterwards err holds what this run printed, and nothing older. A runtime exception of
+   * another type is passed on as it is.
+   *
+   * @param reason why the check must fail, reported if it passes
+   */
+  private <E extends RuntimeException> E checkFailure(final Class<E> expected,
+    final String reason) throws Exception {
     err.reset();
     try {
       CheckInitialDatabase.main(new String[0]);
-      fail("an unparsable definition must fail the check");
     } catch (final RuntimeException e) {
-      // The validation errors are printed, located in the rule set by its ID.
-      assertTrue(err.toString(), err.toString().matches(
-        "(?s).*ERROR\t\\d+\\(1, \\d+\\)\tMalformed XML.*The rule sets contain validation errors.*"));
+      if (expected.isInstance(e)) {
+        return expected.cast(e);
+      }
+      throw e;
     }
-
-    updateHousehold(null);
-    try {
-      CheckInitialDatabase.main(new String[0]);
-      fail("a blank definition must fail the check");
-    } catch (final BuildException e) {
-      assertTrue(e.getMessage(), e.getMessage().contains("has a blank ruleSetDefinition."));
-    }
+    throw new AssertionError(reason);
   }
 
   /**
